When a list row or header is rebound to another image, or cleared, the loader only notices at the start and end of the old load. A download already queued or running for the old URL still goes ahead, holding one of the three worker threads. Fast scrolling can leave every worker busy with images nobody will see. Rebinding a view to the URL it already shows also queues a second load. Rebinding or clearing a view should stop its outdated load promptly, even part-way through a download. An unchanged binding should not start a duplicate.

Today a display call binds the view to its URL in imageTags and, on a memory miss, queues a BitmapLoadTask on a fixed pool of three threads. The task checks isRequestStale before fetching and again before posting, and BitmapDisplayer checks once more on the handler thread. So a stale result never reaches the screen. Avoiding stale work is a different matter. The only check that saves work runs when a worker picks up the task. Once fetchBitmap has started a download, it runs to the end: StreamUtils.copyStream copies the whole body, and the decode follows. The view may have been rebound to another URL, or cleared with an empty string, several seconds earlier.

With only three threads this matters. Suppose three rows bound to large images A, B and C scroll off and are recycled to D, E and F before the downloads finish. The pool keeps downloading A, B and C to completion. D, E and F wait in the queue behind them, even though every check after the download would throw those results away. Queued tasks for views that have moved on each still take a turn at the queue and a staleness check. The fix is to cancel: each view keeps track of its live load, and a new binding cancels the old one.

Rebinding to the same URL is the other waste. An adapter calls displayImage on every getView, and when the image is not yet in memory each call queues another task for the same view and URL. Nothing removes the first task, so both fetch. The disk cache usually turns the second fetch into a decode rather than a download. But if the first is still downloading, the second downloads again into its own part file.

I will keep a map from view to its live BitmapLoadTask, filled in queueLoad and emptied when the load ends or is cancelled. A WeakHashMap like the one behind imageTags looks natural, but here it would not work. The value holds the ImageRequest, which holds the view strongly, so the weak key would never be released. A synchronized HashMap that the loader empties itself is honest about this.

Cancellation lives on the request, as a volatile cancelled flag on ImageRequest. BitmapLoadTask.cancel sets it and calls cancel(false) on the Future the pool returned. The pool then skips a task that has not started. A running task notices at its next check. I fold the flag into isRequestStale, so the task's two existing checks and BitmapDisplayer all treat a cancelled request as stale with no extra code. This covers one case the URL comparison misses. If a view is rebound to the same URL with different rounding, imageTags does not change, yet the old request is cancelled and its displayer must not draw.

I considered interrupting the worker with cancel(true) instead of polling a flag. Interruption does not reliably unblock a socket read, and an interrupt landing at an odd point in the decode or the file write could cause more trouble than it avoids. Calling disconnect on the connection from the display thread would unblock the read, but it puts socket work on the UI thread. A flag checked between chunks of the download is simple and predictable. A stalled read still ends at the existing 30000 ms read timeout.

To check the flag mid-download, fetchBitmap needs the request. The public fetchBitmap(String) is used on its own by the notification service, the HTML image getter and the palette task, so its signature and behaviour stay. It will delegate to a private overload that takes an ImageRequest, passing null. With null the copy still goes through StreamUtils.copyStream exactly as now. With a request, a small loop copies in chunks and throws an InterruptedIOException once request.cancelled is set. That exception lands in the existing catch, which deletes the part file. So a cut-short download never becomes the cached copy, for the same reason a broken one never does.

One detail in that catch: SocketTimeoutException is itself an InterruptedIOException, so I cannot use the exception type to decide whether to print a trace. I test request.cancelled instead. A cancelled load returns null quietly, and every real failure, timeouts included, is still printed. The OutOfMemoryError branch that clears the memory cache is unchanged. The overload also returns early after a disk miss if the request is already cancelled, so no connection is opened.

In BitmapLoadTask.run, the existing pattern stays: a staleness check, the fetch, then another check before posting. I change how the memory cache is written. Today the result always goes to memoryCache.put, null included. I keep that for uncancelled loads so that failure behaves as it does now. A cancelled load whose fetch was cut short has only a null that means nothing, and putting it could overwrite a good entry that another view's load stored for the same URL. So the task skips the put when the request is cancelled and the bitmap is null. If the bitmap arrived intact just before cancellation, it is still cached, because another view will likely want it. A finally block removes the task from the map, but only if the map still points at this task, checked under the map's own lock.

In the display methods, a memory hit cancels any pending load for the view, since the image is already on screen. On a miss, if the view's live load is for the same URL with the same rounding, it is kept and nothing new is queued. Otherwise the old load is cancelled and a new one queued. An empty URL cancels the pending load as well as dropping the binding, and the comment saying the pending load "is discarded" becomes "is cancelled". The header comment gains a sentence on cancellation.

Threading: the display calls, queueLoad and cancel all run on the thread that owns the handler, so the Future is set before any cancel can read it. A worker may finish and remove itself from the map before the Future is assigned. That is harmless: the task is simply no longer in the map, and a later cancel finds nothing. A Future cancelled with cancel(false) stays in the pool's queue until a worker takes it and drops it without running it, so the task's finally never runs. That is fine, because cancel has already removed the map entry.

Two examples. First, a row is bound to URL A, whose download is 40% done, and is then rebound to B. Today A finishes downloading, is decoded, is cached, and is dropped at the second check, while B waits behind it. With the change, the display call for B cancels A's request. The worker's next chunk read sees the flag and throws, the part file for A is deleted, fetchBitmap returns null, nothing is cached or posted, and the thread moves on to the next task. Second, getView binds the same row to A twice before A has loaded. Today two tasks run for it. With the change, the second call finds a live, uncancelled load for A with matching rounding and queues nothing.

A test should pin down a few things. After displayImage(image, row) followed by displayImage("", row), the first load must never post a bitmap to row, and its partial file must not remain in the disk cache. Calling displayImage(image, row) twice must lead to a single fetch. displayImage(image, other) on a second view must still load independently. Rebinding a view to the same URL with displayImageRounded after displayImage must end with the rounded image shown. Callers of fetchBitmap(String) must still get the same bitmap or null.

@@ -5,6 +5,9 @@
  * or the network, stores the bitmap in memory and posts a BitmapDisplayer to the handler. Both the
  * task and the displayer drop their work when the view has since been bound to a different URL or
  * to none. This keeps a reused list row from being overwritten by a load for its earlier URL.
+ * Rebinding or clearing a view also cancels its pending load. A queued load is skipped, and a
+ * running download stops at its next chunk, so the three workers are not held by images that will
+ * never be shown. Rebinding a view to the URL it is already loading keeps that load.
  */
 package agency.aic.wpapp;
 
@@ -22,14 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class ImageLoader {
     private final BitmapCache memoryCache = new BitmapCache();
@@ -38,6 +44,12 @@
      * threads read it while display calls write it.
      */
     private final Map<ImageView, String> imageTags = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * The load still live for each view. Each task holds its view strongly, so weak keys would not
+     * help; instead an entry is removed when its load ends or is cancelled. Written by display
+     * calls, cleared by workers.
+     */
+    private final Map<ImageView, BitmapLoadTask> pendingLoads = Collections.synchronizedMap(new HashMap<ImageView, BitmapLoadTask>());
     private final DiskCache diskCache;
     /**
      * Bound to the Looper of the thread that builds the loader; displayers run on that thread.
@@ -100,16 +112,58 @@
     }
 
     /**
-     * Stale means the view is now bound to a different URL or to none.
+     * Stale means the request was cancelled, or the view is now bound to a different URL or to
+     * none.
      */
     private boolean isRequestStale(ImageRequest imageRequest) {
+        if (imageRequest.cancelled) {
+            return true;
+        }
         String url = imageTags.get(imageRequest.view);
         return url == null || !url.equals(imageRequest.url);
     }
 
     private void queueLoad(String url, ImageView imageView) {
         ImageRequest imageRequest = new ImageRequest(url, imageView);
-        executor.submit(new BitmapLoadTask(imageRequest));
+        BitmapLoadTask task = new BitmapLoadTask(imageRequest);
+        pendingLoads.put(imageView, task);
+        task.future = executor.submit(task);
+    }
+
+    /**
+     * Cancels the load still live for the view, if any. Called from display calls when the view
+     * is rebound, cleared or served from memory.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        BitmapLoadTask pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether the view already has a live load for this URL with this rounding, so that rebinding
+     * it the same way does not queue a duplicate.
+     */
+    private boolean hasPendingLoad(ImageView imageView, String url, boolean rounded) {
+        BitmapLoadTask pending = pendingLoads.get(imageView);
+        return pending != null && !pending.request.cancelled && pending.request.url.equals(url)
+                && pending.request.rounded == rounded;
+    }
+
+    /**
+     * Copies the download in chunks. It gives up with an InterruptedIOException as soon as the
+     * request is cancelled, so a rebound view does not hold a pool thread for a whole image.
+     */
+    private void copyUnlessCancelled(InputStream inputStream, OutputStream outputStream, ImageRequest request) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (request.cancelled) {
+                throw new InterruptedIOException("image load cancelled: " + request.url);
+            }
+            outputStream.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -117,9 +171,20 @@
      * returns null on any failure.
      */
     public Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, null);
+    }
+
+    /**
+     * Same as fetchBitmap(String), but a download made for a request stops once that request is
+     * cancelled. The cut-short file is then deleted like a broken one.
+     */
+    private Bitmap fetchBitmap(String url, ImageRequest request) {
         File file = diskCache.fileFor(url);
         Bitmap bitmap = decodeSampled(file);
         if (bitmap == null) {
+            if (request != null && request.cancelled) {
+                return null;
+            }
             // Downloaded under a name of this thread's own, then renamed, so two loads of one URL
             // never write the same file and a broken download never stands as the cached copy.
             File part = new File(file.getPath() + "-" + Thread.currentThread().getId());
@@ -132,7 +197,11 @@
                 httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 5.1.1; Android Lolipop Build/XXXXX) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19");
                 try (InputStream inputStream = httpURLConnection.getInputStream();
                      OutputStream fileOutputStream = new FileOutputStream(part)) {
-                    StreamUtils.copyStream(inputStream, fileOutputStream);
+                    if (request == null) {
+                        StreamUtils.copyStream(inputStream, fileOutputStream);
+                    } else {
+                        copyUnlessCancelled(inputStream, fileOutputStream, request);
+                    }
                 } finally {
                     httpURLConnection.disconnect();
                 }
@@ -141,7 +210,11 @@
                 part.renameTo(file);
                 bitmap = decodeSampled(file);
             } catch (Throwable t) {
-                t.printStackTrace();
+                // A cancelled download is expected and not printed; timeouts and other failures
+                // still are.
+                if (request == null || !request.cancelled) {
+                    t.printStackTrace();
+                }
                 part.delete();
                 if (t instanceof OutOfMemoryError) {
                     // After running out of memory, the memory cache is emptied to free bitmaps
@@ -164,14 +237,20 @@
             imageTags.put(imageView, url);
             Bitmap bitmap = memoryCache.get(url);
             if (bitmap != null) {
+                cancelPendingLoad(imageView);
                 imageView.setImageBitmap(bitmap);
             } else {
-                queueLoad(url, imageView);
+                // A live load for this same URL is kept; any other pending load is cancelled.
+                if (!hasPendingLoad(imageView, url, false)) {
+                    cancelPendingLoad(imageView);
+                    queueLoad(url, imageView);
+                }
                 // The placeholder shows until the displayer replaces it.
                 imageView.setImageResource(placeholderRes);
             }
         } else {
-            // A view bound to no URL drops its earlier one, so a pending load for it is discarded.
+            // A view bound to no URL drops its earlier one, so a pending load for it is cancelled.
+            cancelPendingLoad(imageView);
             imageTags.remove(imageView);
             imageView.setImageResource(placeholderRes);
         }
@@ -186,13 +265,18 @@
             imageTags.put(imageView, url);
             Bitmap bitmap = memoryCache.get(url);
             if (bitmap != null) {
+                cancelPendingLoad(imageView);
                 imageView.setImageBitmap(BitmapTransform.toRounded(bitmap));
             } else {
-                queueLoad(url, imageView);
+                if (!hasPendingLoad(imageView, url, true)) {
+                    cancelPendingLoad(imageView);
+                    queueLoad(url, imageView);
+                }
                 imageView.setImageResource(placeholderRes);
             }
         } else {
-            // A view bound to no URL drops its earlier one, so a pending load for it is discarded.
+            // A view bound to no URL drops its earlier one, so a pending load for it is cancelled.
+            cancelPendingLoad(imageView);
             imageTags.remove(imageView);
             imageView.setImageResource(placeholderRes);
         }
@@ -228,21 +312,39 @@
 
     class BitmapLoadTask implements Runnable {
         final ImageRequest request;
+        /**
+         * Set and read on the display thread only; the pool uses it to skip a task that has not
+         * started.
+         */
+        volatile Future<?> future;
 
         BitmapLoadTask(ImageRequest imageRequest) {
             this.request = imageRequest;
         }
 
         /**
-         * The first staleness check skips the download for a view already rebound. The second
-         * skips posting when the view changed during the load. The bitmap is cached in memory
-         * either way.
+         * A task still waiting in the pool's queue is skipped without running. A running one stops
+         * at its next staleness check or download chunk.
+         */
+        void cancel() {
+            request.cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * The first staleness check skips the download for a view already rebound or a cancelled
+         * request. The second skips posting when the view changed during the load. The result is
+         * cached in memory, except for the null of a download cut short by cancellation.
          */
         public void run() {
             try {
                 if (!isRequestStale(this.request)) {
-                    Bitmap bitmap = fetchBitmap(this.request.url);
-                    memoryCache.put(this.request.url, bitmap);
+                    Bitmap bitmap = fetchBitmap(this.request.url, this.request);
+                    if (bitmap != null || !this.request.cancelled) {
+                        memoryCache.put(this.request.url, bitmap);
+                    }
                     if (!isRequestStale(this.request)) {
                         handler.post(new BitmapDisplayer(bitmap, this.request));
                     }
@@ -250,6 +352,13 @@
             } catch (Throwable t) {
                 // Any failure is only printed, and the view keeps its placeholder.
                 t.printStackTrace();
+            } finally {
+                // A newer load for the same view may already have replaced this one in the map.
+                synchronized (pendingLoads) {
+                    if (pendingLoads.get(this.request.view) == this) {
+                        pendingLoads.remove(this.request.view);
+                    }
+                }
             }
         }
     }
@@ -262,6 +371,11 @@
          * as the display call left it.
          */
         public final boolean rounded = roundedCorners;
+        /**
+         * Set on the display thread when the view is rebound or cleared; read by the worker and
+         * the displayer.
+         */
+        public volatile boolean cancelled = false;
 
         public ImageRequest(String url, ImageView imageView) {
             this.url = url;
